The quartile tracking events for an audio ad are sent only when a playback status update happens to arrive past 25%, 50% or 75% of the duration. Status updates come only now and then. If an ad reaches its end before an update past a quartile arrives, ending the ad sends the completed event while that quartile and any later ones are never sent. Reports then show completions with no 75% mark, or none at all for short ads.

Callers need an option that sends any still-pending quartile events, in order, before the completed event when an ad ends. It should be off by default so current behaviour is unchanged.

The controller walks a chain of state objects: start, then the three time states for 25%, 50% and 75%, then the idle state. The completed state sits outside that chain. beginState sends the impressions and moves to the start state, whose triggerAndMove fires the start event and moves on with a null status. From then on, checkState is the only thing that advances the time states. Each time state fires only when the status passed in has a positive duration and a time strictly greater than duration times its fraction.

endState does not look at where the chain currently is. It unconditionally replaces mState with a new CompletedAudioAdsMusicEventState and fires it if it is supported. Whatever time state was waiting at that moment is dropped without sending anything.

That is the gap. The quartiles depend on how often the player reports status, and the last report before the end need not be past 75%. Take duration 30000 and a last status with time 20000. That call fires the 25% mark (threshold 7500) and the 50% mark (threshold 15000), and mState is left at the 75% state, threshold 22500. If the next thing the caller does is endState, the completed event goes out and the 75% event never does. For a short ad whose only status update lands at time 200 of 1000, nothing past the start event is sent, because 200 is not greater than 250. The tracking then reports a complete play with no quartiles at all.

The caller calls endState when the ad is over. If the ad really played to its end, every quartile was passed, so the missing events are a sampling artefact, not a true report. I cannot be sure that every caller reaches endState only on a natural finish, though. Some may call it when playback stops for another reason. Turning this on unconditionally would change what endState sends for them. So I am making it a controller-level option, off by default. With it off, endState takes exactly the path it takes today. The flag lives on the controller and not on the product, and setProduct does not reset it. Enabling it once therefore applies to every ad the controller handles afterwards. The setter's comment will say so.

The mechanism reuses what the states already do. I considered a second path that builds the three time states again and fires those whose events are not null. That would duplicate the ordering already encoded in nextState, and it would need its own bookkeeping to avoid resending quartiles that have already fired. The current mState already records exactly which quartiles are pending: the waiting time state and everything after it. So the flush is a loop. While mState is a TimeStateAdsMusicEventState, call its public triggerAndMove.

It is worth tracing why that loop advances one quartile per pass and terminates. triggerAndMove() calls triggerAndMove(null), which sends the current state's event and then calls moveToNextState(null), which leads to moveToState(next, null). If the next state is supported, it becomes mState and checkState(null) runs on it. For a time state, isStateCompleted(null) is false because of the null check, so it stays in place and the loop fires it on the next pass. If the next state's event is null, moveToState skips it through the status-free moveToNextState. The null quartile is passed over without a request, which matches the existing rule that a state with a null event is skipped without sending anything. After the 75% state, nextState is the idle state. Its event is the empty string, so it counts as supported, and checkState(null) does nothing because it never completes. mState is then no longer a time state and the loop ends. The chain is finite and each pass replaces mState with a later state, so the loop cannot spin.

Only time states enter the loop, and only supported ones ever sit in mState. moveToState always moves past an unsupported state before returning, and the idle state at the end is supported. So every trigger in the flush sends a real, non-null event.

In the example with duration 30000 and last time 20000, the option enabled sends the 75% event and then the completed event. With it disabled, it sends only the completed event, as today. In the short-ad example at time 200 of 1000, the enabled option sends 25%, 50% and 75% in that order, then completed. If the midpoint event is null for a product, that case sends 25%, 75% and completed.

Several states must be left alone. If setProduct was called but beginState never was, mState is the idle state, not a time state, so nothing is flushed. That is right, since the ad never started. If endState runs a second time, the first call has already left the chain in the idle state through the completed state's move, so the flush finds nothing. The completed event itself still fires again, as it does today. I am not touching that, because the task is about the missing quartiles, not about repeated completion. If endState is called before setProduct, mState is null, instanceof is false, and the flush is skipped. The later NullPointerException from reading the completed event on a null product is unchanged.

The ordering of the flush relative to the completed state matters. The flush has to run before moveToState(new CompletedAudioAdsMusicEventState()). That call overwrites mState, and after it the pending time state is gone. So in endState the check comes first and the existing two steps follow untouched. The comment on endState gets a sentence about the flush. Its existing remark about the instanceof check guarding a null completed event stays true. The class header says endState sends the completed event and returns to idle, so it gains a clause about the optional pending quartiles.

I am adding a getter next to the setter. It lets the owning player controller read back the setting it applied, and that is the whole surface: one boolean field, one setter, one getter and one private flush method. Nothing that callers use today changes signature or behaviour. beginState, checkState, endState and setProduct keep their current call shapes.

Alternatives that the code itself suggests do not fit as well. One is to have endState accept a final MusicStatus and run checkState with it before completing. That depends on the caller having a status whose time exceeds 75% of the duration at the moment the ad ends, and that is exactly what is often missing. Reusing the 0.25, 0.5 and 0.75 thresholds with a synthetic status equal to the duration would also work. But it would mean constructing a MusicStatus, which belongs to another library, and I do not know its constructors. Calling triggerAndMove directly avoids that entirely.

A test should build a product whose tracking returns distinct strings for each event and use a recording executor, or probably verify calls on a mocked AdsTriggerExecutor. One case: setProduct, beginState, checkState with duration 30000 and time 20000, then endState with the option off. The expected requests are impressions, start, 25%, 50%, completed. The same run with the option on must add 75% before completed. Another case puts a null midpoint event with the option on and no status updates, and expects impressions, start, 25%, 75%, completed. A third checks that endState twice with the option on sends the quartiles only once. A fourth checks that enabling the option without calling beginState sends only the completed event.

@@ -3,7 +3,8 @@
  * controller's current product and executor. setProduct must be called first and resets to the
  * idle state; beginState sends impressions and the start event; checkState is then fed playback
  * status to fire the 25%, 50% and 75% events once each, in order; endState sends the completed
- * event and returns to idle. A state whose event is null is skipped in favour of its successor
+ * event and returns to idle, first sending any quartile events still pending if that option is
+ * enabled. A state whose event is null is skipped in favour of its successor
  * without sending anything.
  */
 package pl.elsatec.newradio.utils.audioads;
@@ -21,9 +22,26 @@
     private AudioAdsMusicEventState mState;
     private AdsTriggerExecutor mAdsTriggerExecutor;
     private AdsProduct mProduct;
+    private boolean mFireMissedQuartilesOnEnd;
 
     public AudioAdsMusicPlayerTriggerController(Context context) {
         mAdsTriggerExecutor = new AdsTriggerExecutor(context);
+    }
+
+    /**
+     * When enabled, endState sends every quartile event that has not fired yet, in order, before
+     * the completed event. Playback status only arrives now and then, so an ad can end before a
+     * status past 75% (or even 25%) is seen, while reaching the end means every quartile was
+     * passed. Quartiles whose event is null are still skipped. The setting belongs to the
+     * controller and is kept across setProduct. Off by default, so endState sends only the
+     * completed event.
+     */
+    public void setFireMissedQuartilesOnEnd(boolean fireMissedQuartilesOnEnd) {
+        this.mFireMissedQuartilesOnEnd = fireMissedQuartilesOnEnd;
+    }
+
+    public boolean isFireMissedQuartilesOnEnd() {
+        return mFireMissedQuartilesOnEnd;
     }
 
     /**
@@ -39,10 +57,14 @@
     }
 
     /**
-     * If the completed event is null, moveToState has already passed on to the idle state, so the
-     * instanceof check keeps it from firing.
+     * If missed quartiles are to be fired on end, the pending time states are sent first, before
+     * the completed state replaces them. If the completed event is null, moveToState has already
+     * passed on to the idle state, so the instanceof check keeps it from firing.
      */
     public void endState() {
+        if (mFireMissedQuartilesOnEnd) {
+            triggerPendingQuartiles();
+        }
         moveToState(new CompletedAudioAdsMusicEventState());
         if (mState instanceof CompletedAudioAdsMusicEventState) {
             mState.triggerAndMove();
@@ -59,6 +81,18 @@
         triggerImpressions();
         moveToState(new BeginAudioAdsMusicEventState());
         if (mState instanceof BeginAudioAdsMusicEventState) {
+            mState.triggerAndMove();
+        }
+    }
+
+    /**
+     * Fires the waiting time state and each one after it. triggerAndMove passes a null status on,
+     * which the next time state treats as not reached, so the loop fires it itself; states with a
+     * null event are skipped by moveToState, and the chain ends in the idle state, which stops the
+     * loop. Nothing is sent if beginState has not run, as mState is then the idle state.
+     */
+    private void triggerPendingQuartiles() {
+        while (mState instanceof TimeStateAdsMusicEventState) {
             mState.triggerAndMove();
         }
     }
